The music button in the animal game gives no sign of whether the song is on or off; it always looks the same. The player's choice is also forgotten: every time the game opens, the song starts playing again even if it was switched off last time. The button should show the off state, and the game should keep the player's on/off choice between visits and app launches.

The music toggle lives in the musicImage click listener inside init(). It bounces the button out to 875 and back to 910, then pauses the song if music.isPlaying() is true and plays it otherwise. Nothing about the button itself changes, so the only way to tell the state is to listen. At the end of init(), music is set to game.musicsong. If that is not null, it gets volume 0.6, looping is switched on, and play() is called unconditionally. A new animal stage is probably built each time the player enters from the menu, and the home button clears and disposes it. So any pause the player chose is lost: leaving and coming back, or restarting the app, always brings the song back.

I want two things. The first is a visible off state. I will draw the button at half alpha while the song is off and at full alpha while it is on, using setColor on the Image. I do not want to load a second texture, because no "music off" picture is queued in load(). A tint also needs no new asset and keeps the 919/96 layout and the bounce untouched. Half alpha still draws the button, so it stays obvious and clickable. The second is persistence. libGDX preferences, reached through the Gdx class the file already imports, fit this well: Gdx.app.getPreferences returns a store that survives restarts, and putBoolean returns the same store, so the chained flush() needs no new import. I will use a dedicated store named "animal2" with the key "musicOn", defaulting to true. A first launch then behaves exactly as today. No existing setting is touched.

In the listener I compute on as !music.isPlaying(). I then play or pause, set the alpha from on, and write on to the preferences. For example, with the song playing, a click makes on false: the song pauses, the button drops to alpha 0.5, and "musicOn" is stored as false. A second click reverses all three. At the end of init() I read the flag once. When musicsong is not null, volume and looping are still configured as before. The song then plays only if the flag is true and is paused otherwise, since the menu may have left it running. The alpha is set from the same flag. So a stored false now gives a paused song and a dimmed button on entry, where today it would play at volume 0.6.

Edge cases: a first run with no stored value gives musicOn true, so the behaviour is identical to today. Calling pause() on a song that is not playing is harmless. When game.musicsong is null, the flag still decides the button's alpha, and no song call is made there. The listener already assumes music is non-null, and I leave that as it is. The comment above the song setup says it is started whenever game has one, so it must be rewritten to mention the stored choice and the dimming.

A test should check three things. Toggling flips both the playing state and the button alpha between 1 and 0.5. The stored flag matches the last toggle. A fresh stage with "musicOn" false leaves the song paused and the button dimmed.

@@ -353,13 +353,16 @@
 
 				event.getTarget().addAction(sa2);
 
-				// Toggles the shared looping song between paused and playing.
-				if (music.isPlaying()) {
+				// Toggles the shared looping song between paused and playing, dims the button
+				// while it is paused and remembers the choice for the next time the game opens.
+				boolean on=!music.isPlaying();
+				if (on) {
+					music.play();
+				}else {
 					music.pause();
-					
-				}else {
-					music.play();
 				}
+				musicImage.setColor(1f, 1f, 1f, on?1f:0.5f);
+				Gdx.app.getPreferences("animal2").putBoolean("musicOn", on).flush();
 
 			}
 		});
@@ -395,14 +398,21 @@
 		// Showing s0 runs Screen0.show(), which builds a new stage holding the actors created
 		// above.
 		game.setScreen(s0);
-		// The song is only configured and started when game has one; music keeps whatever
-		// game.musicsong holds, including null.
+		// The song is only configured when game has one, and only started when the player did
+		// not switch it off last time (stored as "musicOn", true by default); music keeps whatever
+		// game.musicsong holds, including null. The button is dimmed while the song is off.
 		music = game.musicsong;
+		boolean musicOn=Gdx.app.getPreferences("animal2").getBoolean("musicOn", true);
 		if (game.musicsong!=null) {
 			game.musicsong.setVolume(0.6f);
 			game.musicsong.setLooping(true);
-			game.musicsong.play();
-		}
+			if (musicOn) {
+				game.musicsong.play();
+			}else {
+				game.musicsong.pause();
+			}
+		}
+		musicImage.setColor(1f, 1f, 1f, musicOn?1f:0.5f);
 		
 		}
 
